When deleting labels or loading the label list goes wrong, the user sees at most a toast and the screen behind it learns nothing. A list reply that is refused with an empty message, or that reports success without data, produces no reaction at all. A screen therefore cannot stop a progress indicator, restore the selection or offer a retry.

Let a screen opt in to being told whenever either request ends without a result, with the message if there is one and, for a deletion, the ids that were sent. Screens that do not opt in must behave exactly as today, toasts included.

Both label requests have a clear success path. A delete reply with code 1 calls delLableClassSuccessful with 1, and a list reply with code 1 and data calls getPatientLableClassSuccessful. Everything else stops inside the callbacks. A network failure while deleting shows "请求失败", a network failure while loading shows "网络错误", and the view hears of neither. The comment in the delete callback says so outright: the view receives no callback.

Some endings are quieter still. In the list callback, a reply with a code other than 1 shows a toast only when its msg is non-empty. Code 1 with null data does nothing, a body that gson turns into null does nothing, and a null body does nothing. In the delete callback a null body is ignored too. A screen that shows progress when it starts a request has no signal for when to stop in any of these cases.

So the need is a single rule: a request that does not reach its success method on the view reports that fact somewhere else. I want the rule to cover every branch where the callback finishes normally, not just the network errors, because the silent branches are the ones where the user gets no hint either.

The obvious candidate is the view itself, since the header comment says that MessageEvent already sends a failed Action there. I decide against it. Sending these failures to the view would change what the existing screen receives, and it would probably show a second message next to the toast. Adding a method to PatientLabelView would force every implementer to change along with this class. An optional listener held by the action avoids both problems.

I call it LabelFailureListener and nest it in the class, with one method per request. The two failures carry different information: a failed deletion is only useful together with the ids it concerned, while a failed load has no ids at all. One shared method with an id list that is sometimes meaningless would be easier to misuse. The setter accepts null to switch the listener off, and null is also the starting state. Two small private methods do the null check, so the branches in the callbacks stay short.

The ids need some care. The request is asynchronous, and a screen may well clear or change its selection list while the reply is on its way. If I handed back the caller's own ArrayList, the listener could receive an empty or different selection. I therefore copy the ids into sentIds at the start of delLable. The copy tolerates a null argument by staying empty, so it introduces no new exception there.

The message follows the toast where there is one. For network failures the listener receives the same text that the user sees, and for a refused request it receives the msg from the reply. For code 1 without data it receives whatever msg that reply has, even though no toast appears. When there is no reply to read, it receives null. The interface comment states that msg may be null or empty, so an implementer does not build logic on its presence.

Take a deletion of "a" and "b" that the server answers with code 0 and msg "in use". At present the user sees a toast reading "in use" and nothing more happens. With a listener set, the same toast appears, and then onDelLableFailed receives the list holding "a" and "b" together with "in use". If the screen emptied its own list in the meantime, the listener still gets both ids.

Now take a list reply with code 0 and an empty msg. At present the inner condition is false, no toast is shown and the screen stays as it was. Afterwards there is still no toast, but onPatientLableFailed is called with the empty string. A reply with code 1 and null data likewise ends in onPatientLableFailed instead of nothing. A reply with code 1 and data goes to the view alone, so success never reaches the listener.

Existing callers are unaffected. PatientLabelActivity builds the action with itself as both activity and view and calls delLable with its ids, and neither signature changes. Without a listener the helpers do nothing, so the toasts and success calls come out as they do now. I also keep the toast before the notification, so a listener that shows its own dialog does so after the existing message has been requested.

Two things I leave alone on purpose. A body that cannot be parsed as JSON still throws from the callback as it does today; turning that into a reported failure would change exception behaviour and is a separate decision. The listener is also read when the callback runs, not when the request starts, so replacing it while a request is open sends the outcome to the new one. That suits a screen that sets it once, right after creating the action. The notifications run wherever the callbacks run, which is probably the main thread, though that depends on the request library.

The header comment and the comments on the outcomes have to change as well, since they describe failures as ending in a toast or in nothing. A test should pin down each ending: network error, refusal with and without msg, code 1 without data and a null body, each giving exactly one notification. It should also check that success gives none, that changing the original list after delLable does not alter the reported ids, and that every one of these cases runs quietly with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Manages patient labels: it loads the label list and deletes a set of labels. Each is a direct
  * OkHttpUtils request whose callback either calls a PatientLabelView method or shows a short
- * toast. Neither request passes through MessageEvent. That method reacts only to Actions tagged
+ * toast. An optional LabelFailureListener also hears of each request that ends without a result.
+ * Neither request passes through MessageEvent. That method reacts only to Actions tagged
  * "health/findPreviousRecordIndex" and sends a failed one to the view. The session cookie and
  * token headers are read from shared preferences on each call.
  */
@@ -40,6 +41,46 @@
 
 public class PatientLabelListction extends BaseAction<PatientLabelView> {
 
+    /**
+     * Hears of label requests that end without a result. The toasts do not depend on it. msg is
+     * the text of the network error toast or the msg of the reply, and it is null or empty when
+     * there is none.
+     */
+    public interface LabelFailureListener {
+
+        /**
+         * ids holds the labels that were sent for deletion, copied when the request was made.
+         */
+        void onDelLableFailed(ArrayList<String> ids, String msg);
+
+        /**
+         * Also called when the reply has code 1 but carries no data.
+         */
+        void onPatientLableFailed(String msg);
+    }
+
+    private LabelFailureListener failureListener;
+
+    /**
+     * Sets the one listener for both requests. Null, which is also the initial state, turns the
+     * notifications off.
+     */
+    public void setLabelFailureListener(LabelFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyDelLableFailed(ArrayList<String> ids, String msg) {
+        if (failureListener != null) {
+            failureListener.onDelLableFailed(ids, msg);
+        }
+    }
+
+    private void notifyPatientLableFailed(String msg) {
+        if (failureListener != null) {
+            failureListener.onPatientLableFailed(msg);
+        }
+    }
+
 
     /**
      * The view is attached at construction, so the callbacks below can reach it as soon as a
@@ -52,6 +93,12 @@
 
     //    删除标签
     public void delLable(ArrayList<String> arrayList) {
+
+        // The caller may change its list before the reply arrives, so a failure reports this copy.
+        final ArrayList<String> sentIds = new ArrayList<>();
+        if (arrayList != null) {
+            sentIds.addAll(arrayList);
+        }
 
         // The ids are sent as a JSON array body, so a list holding "a" and "b" goes out as
         // ["a","b"]. Unlike the list request, this one adds no __client or __cid header.
@@ -64,22 +111,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast, so the view receives no callback.
+                        // A network failure shows a toast and tells the listener. The view
+                        // receives no callback.
                         ToastUtils.showShort("请求失败");
+                        notifyDelLableFailed(sentIds, "请求失败");
                     }
                     @Override
                     public void onResponse(String response, int i) {
                             // The reply is read with fastjson. Code 1 calls
                             // delLableClassSuccessful with 1, any other code toasts the server's
-                            // msg, and a null body is ignored.
+                            // msg and tells the listener, and a null body only tells the listener.
                             if(response!=null){
                                 JSONObject jsonObject= JSON.parseObject(response);
                                 int code =  jsonObject.getInteger("code");
                                 if(code==1){
                                     view.delLableClassSuccessful(1);
                                 }else{
-                                    ToastUtils.showShort(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    ToastUtils.showShort(msg);
+                                    notifyDelLableFailed(sentIds, msg);
                                 }
+                            }else{
+                                notifyDelLableFailed(sentIds, null);
                             }
 
                     }
@@ -100,6 +153,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showShort("网络错误");
+                        notifyPatientLableFailed("网络错误");
                     }
 
                     @Override
@@ -107,23 +161,30 @@
                             if(response!=null){
                                 Gson gson=new Gson();
                                 // Outcomes: code 1 with non-null data calls
-                                // getPatientLableClassSuccessful. Code 1 with null data does
-                                // nothing. Any other code toasts msg only when msg is non-empty,
-                                // so a failure with an empty msg leaves the screen unchanged.
+                                // getPatientLableClassSuccessful. Every other outcome tells the
+                                // listener. A code other than 1 also toasts msg, but only when
+                                // msg is non-empty. Code 1 with null data shows no toast.
                                 PatientLabelDto patientLabelDto=gson.fromJson(response,new TypeToken<PatientLabelDto>() {}.getType());
                                 if(patientLabelDto!=null){
                                   if(patientLabelDto.getCode()==1){
                                       if(patientLabelDto!=null&&patientLabelDto.getData()!=null){
                                         view.getPatientLableClassSuccessful(patientLabelDto);
+                                      }else{
+                                        notifyPatientLableFailed(patientLabelDto.getMsg());
                                       }
                                   }else{
                                       if(patientLabelDto.getMsg()!=null&&!patientLabelDto.getMsg().isEmpty()){
                                           ToastUtils.showShort(patientLabelDto.getMsg());
                                       }
+                                      notifyPatientLableFailed(patientLabelDto.getMsg());
                                   }
+                                }else{
+                                  notifyPatientLableFailed(null);
                                 }
 
 
+                            }else{
+                                notifyPatientLableFailed(null);
                             }
                     }
                 });
